In an enabled supplier list, a supplier with nothing left in stock looks almost like one that is merely running low. Its name and price keep their normal colours, and the only hint is the low-stock warning with a remaining quantity of 0. Doctors can easily take it for a usable choice.

Such a supplier should be greyed out like the rows of a disabled list and say "暂无库存" in place of the low-stock warning. If it is already checked, its check mark should stay. Suppliers with some stock, and disabled lists, should look as they do today.

The row binding knows only two looks. If isEnable is true, the row gets normal colours, a check mark when the flag is set, and possibly a stock warning. If it is false, the row is grey with no check and no warning. The supplier's own store value is read only inside the enabled branch, and only to decide whether the warning appears and to print the remaining amount in it. Nothing there separates a supplier that has too little from one that has nothing at all.

The cause is that isEnable describes the whole list, not one row. DrugAdviceOrderForPatientAdapterV2 builds this adapter from item.hasStock() and item.number, so both values belong to the drug. A drug probably counts as in stock as soon as one supplier can deliver, and the list can then hold a supplier whose store is 0. That row goes through the enabled branch and is painted as though it were a good choice.

Take number 5 and store 0 in an enabled list. Today the comparison 0 < 5 holds, so the warning is visible and reads "库存紧张 余量0", while the name uses color66 and the money text uses colorf6. The message says that stock is tight, which is misleading when there is none. After the change the same supplier shows "暂无库存", and its name, money and price texts all use color99, the grey that disabled rows already have.

Now take number 5 and store 4. The supplier has something left, so it is not sold out, and 4 < 5 still gives "库存紧张 余量4" in normal colours. With store 5 the strict comparison fails and the notice is GONE, again as now. I want these two cases to come out identical, because a doctor may still reasonably pick a supplier that is a little short, and the present warning serves that case well.

I define sold out as store at or below zero, regardless of the needed quantity. Using <= and not == covers a negative count, which today would print as a negative remaining amount and makes no sense to a reader. It also settles the odd case where number is 0 and store is 0: the present test 0 < 0 is false, so no warning appears, while the new rule marks the row as sold out. An order for zero units is unlikely, and the statement is true about the supplier either way.

The simplest alternative is to treat a sold-out row exactly like a disabled one by sending it into the else branch. That would hide its check mark, and I don't want that. The check flag lives on the supplier object, and hiding the icon does not clear it. A doctor would see a list with no selection although one supplier is still flagged, and the caller probably still orders from it. So the check mark keeps following the flag in every enabled row, and the grey text beside it shows that the choice needs another look. Clearing the flag during binding would be worse still, since drawing a row should not alter the order.

That means grey text and a hidden check are no longer the same condition, so the colours need a home of their own. I move the three colour assignments into one helper that takes whether the row is greyed, and both branches call it: the enabled one with the sold-out test, the disabled one with true. The stock notice gets its own helper with three outcomes, namely sold out, low, and hidden. Both the colours and the notice ask the same small test, so they cannot disagree about which rows are empty. Leaving the logic inline would put three ternaries and a three-way condition inside an already long method.

Row views are recycled, so every path has to set every property it depends on. The colour helper always assigns all three texts, and the notice helper always sets the visibility, and sets the text whenever it is visible. A view that last showed an empty supplier therefore returns to normal colours when it is bound to a well-stocked one, and a former low-stock text cannot linger on a sold-out row. The disabled branch still hides the notice itself, so a disabled list never shows the new message, even for a supplier with store 0.

The comments need to follow. The header says that enabled rows show normal colours, which stops being wholly true, so it has to describe the sold-out row and its surviving check mark. The comment above the check logic should explain why that mark is kept, because the next reader might otherwise take it for an oversight. The constructor and resetCheck need nothing, so callers compile and work unchanged. I also leave tap handling alone: whether an empty supplier may still be picked is probably decided by the caller, and this change concerns only what the row says.

A test should bind enabled rows with number 5 and store values 0, 4 and 5, and pin down notice text, notice visibility and text colours for each. A checked supplier with store 0 should keep a visible check mark. A disabled row with store 0 should be grey with neither notice nor check. Binding store 0 and then store 5 into the same holder would guard the recycling case, which is the one most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Lists the suppliers of one drug. Whether rows are enabled and the quantity that is needed are
- * fixed at construction. Enabled rows show the check mark, normal colours and a stock warning,
- * while disabled rows are all greyed out with no check or warning. resetCheck clears the check
+ * fixed at construction. Enabled rows show the check mark, normal colours and a stock warning;
+ * an enabled row whose supplier has nothing left is greyed out and says so, yet keeps its check
+ * mark. Disabled rows are all greyed out with no check or warning. resetCheck clears the check
  * flag on the other suppliers, and the caller must refresh the list for the change to show.
  */
 package com.bellalia.doctorunion.views.adapters;
@@ -46,6 +47,8 @@
         ImageView ivCheck = (ImageView) holder.getView(R.id.iv_check);
         // When enabled, a check mark shows only for the supplier whose check flag is set.
         // INVISIBLE keeps the icon's space, so names stay aligned across rows.
+        // A sold-out supplier keeps its mark too: hiding the icon would not clear the flag, and
+        // the list would look as if nothing were selected.
         if (isEnable) {
             if (supplier.check) {
                 ivCheck.setVisibility(View.VISIBLE);
@@ -53,31 +56,52 @@
             } else {
                 ivCheck.setVisibility(View.INVISIBLE);
             }
-            tvName.setTextColor(color66);
-            tvMoney.setTextColor(colorf6);
-            drugPrice.setTextColor(color66);
+            bindTextColors(tvName, tvMoney, drugPrice, isSoldOut(supplier));
 
-            /*库存小于所需数量时显示库存紧张提示*/
-            int suppliersStore = supplier.store;
-            // The warning shows only when stock is strictly below the needed number: number 5 with
-            // store 4 warns, and store 5 does not.
-            if (suppliersStore < number) {
-                stockWaringTv.setVisibility(View.VISIBLE);
-                stockWaringTv.setText("库存紧张 余量" + supplier.store);
-            } else {
-                stockWaringTv.setVisibility(View.GONE);
-            }
+            /*无库存时显示暂无库存，库存小于所需数量时显示库存紧张提示*/
+            bindStockNotice(stockWaringTv, supplier);
 
         } else {
             stockWaringTv.setVisibility(View.GONE);
             ivCheck.setVisibility(View.INVISIBLE);
-            tvName.setTextColor(color99);
-            tvMoney.setTextColor(color99);
-            drugPrice.setTextColor(color99);
+            bindTextColors(tvName, tvMoney, drugPrice, true);
         }
 
         // Every row but the last shows a divider line below it.
         holder.setVisibility(R.id.line, position < getList().size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the supplier has nothing left, whatever quantity is needed.
+     */
+    private boolean isSoldOut(ToOrderVO2.DrugsBean.SuppliersBean supplier) {
+        return supplier.store <= 0;
+    }
+
+    /**
+     * Grey marks every row of a disabled list and the sold-out rows of an enabled one. All other
+     * rows get the normal colours. Every text is set each time, because row views are recycled.
+     */
+    private void bindTextColors(TextView tvName, TextView tvMoney, TextView drugPrice, boolean greyed) {
+        tvName.setTextColor(greyed ? color99 : color66);
+        tvMoney.setTextColor(greyed ? color99 : colorf6);
+        drugPrice.setTextColor(greyed ? color99 : color66);
+    }
+
+    /**
+     * Sets the stock notice of an enabled row. Above zero, the warning shows only when stock is
+     * strictly below the needed number: number 5 with store 4 warns, and store 5 does not.
+     */
+    private void bindStockNotice(TextView stockWaringTv, ToOrderVO2.DrugsBean.SuppliersBean supplier) {
+        if (isSoldOut(supplier)) {
+            stockWaringTv.setVisibility(View.VISIBLE);
+            stockWaringTv.setText("暂无库存");
+        } else if (supplier.store < number) {
+            stockWaringTv.setVisibility(View.VISIBLE);
+            stockWaringTv.setText("库存紧张 余量" + supplier.store);
+        } else {
+            stockWaringTv.setVisibility(View.GONE);
+        }
     }
 
     /**
